The acceptance-condition step of the tableau translation has two near-identical loops. One builds the single all-states set used when there are no promising formulae, and the other builds one set per promising formula. Each loop repeats the same state collection and message formatting. I want one shared path for both cases, so a future fix to how acceptance sets are gathered or described only has to be made once. The resulting sets, their order and the step message must stay exactly as they are.

In translate, the acceptance condition is imposed by one of two branches. When promising_fs is empty, the code builds a fresh StateSet. It clears the shared al list, adds every atom's state, records "name: atom" for each, adds the set to acc_sets and appends "    " plus al.toString() to msg. The else branch does the same thing once per promising formula. The only difference is that it admits an atom only when a.fulfill(promising) holds. Both branches also depend on one ArrayList al, declared just above them and reused through al.clear(). This is the awkward part: the state collection and the message format are written twice.

I will pull the shared body into a private helper next to getState. It takes acc_sets and a promising formula. It builds the set from the atoms that fulfil that formula, or from every atom when the formula is null, adds the set to acc_sets, and returns the "    [...]" message fragment. Its description list is local, so the shared al and its clear calls go away. The two branches in translate each shrink to a single msg += line. I keep the if on promising_fs.length as it is, because the empty case is a real special case of the construction and its comment explains why. One alternative is to pass a predicate object for the atom filter. That would add a type for a single yes/no decision, and the null sentinel is simpler. Another alternative is to put the all-states set into promising_fs. That would mix a non-formula into an LTL array, which is worse.

The null sentinel is safe only if promising_fs never holds null. It comes from Filter.filter over the positive closure, so it probably holds real formulae only. The helper also checks for null before calling fulfill, so the all-states case never reaches Atom.fulfill. Nothing else changes. The sets are added in the same order, Collections.sort still reorders acc_sets afterwards, and the msg text is concatenated in the same sequence.

Take a formula whose closure has no promising formulae and that yields three atoms. Today the first branch produces one set with all three states and a msg fragment of four spaces followed by the bracketed list of the three "name: atom" entries. With the helper, the call with null gives the identical set and identical fragment. Now take a closure with two promising formulae. Today two sets are built in closure order, each holding only the states of the atoms that fulfil the formula, and two fragments are appended. The helper is called twice in the same order and gives the same two sets and fragments.

A test should translate one formula with no promising subformula and one with several. It should then compare the number, contents and sorted order of the acceptance sets, and the step message, against the current behaviour.

@@ -176,6 +176,24 @@
 		return this.smap.get(a.getID());
 	}
 
+	/**
+	 * Adds to acc_sets the set of states whose atom fulfils the given promising formula, or of all
+	 * atoms when promising is null, and returns the message fragment describing that set.
+	 */
+	private String addAccSet(List<StateSet> acc_sets, LTL promising) {
+		StateSet F = new StateSet();
+		ArrayList<String> al = new ArrayList<String>();
+		for (Atom a : this.atoms) {
+			if (promising == null || a.fulfill(promising)) {
+				State s = this.getState(a);
+				F.add(s);
+				al.add(s.getDisplayName() + ": " + a.toString());
+			}
+		}
+		acc_sets.add(F);
+		return "    " + al.toString();
+	}
+
 	@Override
 	public FSA translate(LTL f) throws UnsupportedException {
 		// When enabled, the simplified formula replaces f for every later step, including the
@@ -269,7 +287,6 @@
 				this.closure.getPositiveClosure());
 
 		String msg = "Imposing the acceptance condition: \n";
-		ArrayList<String> al = new java.util.ArrayList<String>();
 
 		List<StateSet> acc_sets = ((GeneralizedBuchiAcc) this.aut.getAcc())
 				.get();
@@ -277,29 +294,10 @@
 		// meets the condition. Otherwise each promising formula gets the set of states whose atom
 		// fulfils it.
 		if (promising_fs.length == 0) {
-			StateSet F = new StateSet();
-			al.clear();
-
-			for (Atom a : this.atoms) {
-				State s = this.getState(a);
-				F.add(s);
-				al.add(s.getDisplayName() + ": " + a.toString());
-			}
-			acc_sets.add(F);
-			msg += "    " + al.toString();
+			msg += addAccSet(acc_sets, null);
 		} else {
 			for (LTL promising : promising_fs) {
-				StateSet F = new StateSet();
-				al.clear();
-				for (Atom a : this.atoms) {
-					if (a.fulfill(promising)) {
-						State s = this.getState(a);
-						F.add(s);
-						al.add(s.getDisplayName() + ": " + a.toString());
-					}
-				}
-				acc_sets.add(F);
-				msg += "    " + al.toString();
+				msg += addAccSet(acc_sets, promising);
 			}
 		}
 		// Sorts in place the list held by the automaton's acceptance condition, so the automaton's
